The withdraw screen's balance handling and click handling have grown into long blocks that do several jobs at once. The same amount conversion is written out three times in the balance reply handler, and the withdrawable amount is even converted twice in a row. The click handler holds the whole dialog, the withdraw check and the WeChat auth request inline. The ad-visibility test is one very long condition. I want each of these pieces to live in one clearly named place. Nothing the user sees should change, including the labels, the toasts, the dialogs and the reaction to a malformed reply.

The balance reply handler does everything in one place. It parses the JSON, reads money_account, money_lock and bindWx, and then builds the display strings. Each string goes through the same chain: new BigDecimal(Double.toString(x)).stripTrailingZeros().toPlainString(). That chain appears three times. Two of those times use the same moneyAccount value: once to fill moneyCanWithdraw and once for the moneyAccount label. So the same string is computed twice, and a future tweak to the formatting could easily reach one copy and miss the other. If that happened, the label would show one figure while the WithdrawDialog was handed another.

I want the conversion in one small static helper, formatMoney, with the existing explanatory comment moved onto it. Once that exists, the moneyAccount label can be set from moneyCanWithdraw itself. That makes it plain that the screen shows exactly the amount the dialog will receive, instead of leaving it to a duplicated expression.

The handler also mixes event dispatch with applying a balance reply. I plan to move the getBalance branch body into showBalance(JSONObject). onHttpEvent then reads as a plain dispatch on the tag: the balance tag goes to showBalance, and the BindWechat tag refetches and toasts as before. The bind-button update becomes a tiny showBindState method. It keeps the isBindWx == 1 test and the same text and enabled state.

One subtlety matters when pulling that code out: the order of reads and writes. Today money_account and money_lock are read first, then isBindWx is assigned from getInteger("bindWx"), and only after that are moneyCanWithdraw and the labels written. If bindWx is absent, getInteger returns null and unboxing it into the int field throws. The catch in onHttpEvent swallows the exception, so moneyCanWithdraw and the labels keep their previous values. A missing or non-numeric money field fails even earlier, before isBindWx is touched. I keep exactly this sequence inside showBalance. It runs inside the existing try, so the same exceptions are still swallowed by the same catch. I note the ordering in the helper's comment so nobody "tidies" it later.

Here is an example. Take a reply with money_account 12.50, money_lock 10.0 and bindWx 1. Today, getDouble gives 12.5 and 10.0. Double.toString gives "12.5" and "10.0". stripTrailingZeros turns the second into 1E+1, and toPlainString renders that as "10". moneyCanWithdraw becomes "12.5", the labels read "12.5" and "10", and the button becomes "已绑定" and disabled. With the helpers, formatMoney(12.5) returns "12.5" once. It is stored in moneyCanWithdraw and then reused for the label. formatMoney(10.0) returns "10", and showBindState disables the button. The result is identical.

Now take a reply where bindWx is missing. Today the unboxing throws after both doubles are read. The fields and labels keep whatever they held before, for instance "0" and isBindWx 0 on a first load. With the new code, showBalance throws at the same statement, before moneyCanWithdraw is written, and the outcome is the same.

The onCreate condition is the next piece. It calls getOpenedCheckerLoginChannel() twice inside a single very long line and flips isShowAd from its default of true to false. I want a small predicate, isAdHiddenForThisBuild, and onCreate simply assigns isShowAd = !isAdHiddenForThisBuild(). That is equivalent. The field starts as true, and the old code sets it to false exactly when both contains checks pass, which is exactly when the predicate is true. The assignment still happens before initView, so the comment there about initView reading the flag stays accurate.

I deliberately keep the two getOpenedCheckerLoginChannel() calls inside the predicate rather than caching the result in a local variable. I would have to give that local a declared type. All the code tells me is that the result supports contains with a String, so it is probably a String or a list, and guessing wrong would not compile. The predicate's job is readability, not saving a call.

onClick is the last large block. The question case builds a MessageDialog with an anonymous OnDialogButtonClickListener. The withdraw case has its own guard and early return. The bindWx case sets the application flag, checks whether the WeChat client is installed, and builds and sends a SendAuth.Req. I will move each into a private method: showWithdrawTip, withdraw and bindWechat. The switch then becomes a list of one-line dispatches. The title_right case stays inline because it is already a single call.

The early return in the withdraw case needs care. Today, `return;` leaves onClick entirely after the toast. Inside withdraw(), the same `return;` leaves the helper, and control then hits `break;` at the end of the switch. Nothing follows the switch in onClick, so the behaviour is the same.

I keep the guard as isBindWx == 0 rather than rewriting it as "not equal to 1". Today any non-zero value lets the withdraw through. Changing the comparison would alter who can withdraw, and this is meant to be a pure restructuring.

I also keep the anonymous listener class instead of turning it into a lambda. The file consistently uses anonymous classes, and I would rather not depend on the project's language level for a refactor. The braces around the btnWithdraw case existed only to scope the block. With the body moved out they have no purpose, so I drop them. The comment inside the withdraw path that says the amount is "built in onHttpEvent" needs to point at showBalance now, since that is where the string is produced.

For bindWechat I keep the exact sequence. Application.sInstance.isBindWx is set to true first. The toast is shown when the client is missing, but the request is still sent. The request carries the same scope and state strings. The explanatory comments move with the code unchanged, because they remain true.

I leave several things alone. onResume, the BindWechat branch that calls Api.getBalance() and toasts, initView and onDestroy do not change. onDestroy still guards bannerMaker with isShowAd. That remains correct because isShowAd is still settled before initView and never changes afterwards. The public surface is untouched: forward(), AliPath, onHttpEvent(HttpBean) with its Subscribe annotation, onClick and initView keep their signatures. MineFragment's call to WithdrawActivity.forward() and the test that follows into WithdrawActivity and feeds it a balance keep working. All new methods are private, and formatMoney is static because it needs no instance state. No new imports are needed, because BigDecimal, JSONObject, MessageDialog, OnDialogButtonClickListener and SendAuth are already imported.

A test should pin down three things. First, a balance reply of 12.50 and 10.0 shows "12.5" and "10", and the withdraw dialog receives "12.5". Second, a reply with bindWx 1 disables the button with the "已绑定" text, while 0 leaves it enabled. Third, a reply without bindWx leaves moneyCanWithdraw at its previous value and still refuses withdrawal with the "请先绑定提现帐户才能提现" toast. The existing test already drives the screen with a balance string, so these cases probably fit alongside it without new scaffolding.

@@ -80,11 +80,7 @@
         setContentView(binding.getRoot());
 
 
-        // Ads are dropped only when both the app channel and the current version name appear in
-        // the configured channel list.
-        if (Application.sInstance.siteConfig.getOpenedCheckerLoginChannel().contains(Application.channle)&& Application.sInstance.siteConfig.getOpenedCheckerLoginChannel().contains(VersionUtil.getVersionName())) {
-            isShowAd = false;
-        }
+        isShowAd = !isAdHiddenForThisBuild();
 
         // Must run after isShowAd is settled, because initView reads it to decide on the banner.
         initView();
@@ -108,23 +104,7 @@
     public void onHttpEvent(HttpBean httpBean) {
         try {
             if (httpBean.getTag().equals("getBalance")) {
-                JSONObject jsonObject = JSONObject.parseObject(httpBean.getData());
-
-                double moneyAccount = jsonObject.getDouble("money_account");
-                double moneyLock = jsonObject.getDouble("money_lock");
-                isBindWx=jsonObject.getInteger("bindWx");
-                // Going through Double.toString and stripTrailingZeros trims the number. For
-                // example, 12.50 becomes "12.5", and 10.0 becomes "10" rather than "1E+1" because
-                // toPlainString is used.
-                moneyCanWithdraw = new BigDecimal(Double.toString(moneyAccount)).stripTrailingZeros().toPlainString();
-                binding.moneyAccount.setText(new BigDecimal(Double.toString(moneyAccount)).stripTrailingZeros().toPlainString());
-                binding.moneyLock.setText(new BigDecimal(Double.toString(moneyLock)).stripTrailingZeros().toPlainString());
-                // Only the bound case changes the button; a value of 0 leaves it as laid out.
-                if(isBindWx==1)
-                {
-                    binding.bindWx.setText("已绑定");
-                    binding.bindWx.setEnabled(false);
-                }
+                showBalance(JSONObject.parseObject(httpBean.getData()));
             } else if (httpBean.getTag().equals("BindWechat")) {//绑定微信
                 // Refetching the balance is what updates the bind button, since the bound flag is
                 // read only from the balance reply.
@@ -133,6 +113,47 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the figures from a balance reply and shows them. The fields are written in the order
+     * they are read, so a reply missing one of them leaves the later ones untouched.
+     */
+    private void showBalance(JSONObject jsonObject) {
+        double moneyAccount = jsonObject.getDouble("money_account");
+        double moneyLock = jsonObject.getDouble("money_lock");
+        isBindWx = jsonObject.getInteger("bindWx");
+        moneyCanWithdraw = formatMoney(moneyAccount);
+        binding.moneyAccount.setText(moneyCanWithdraw);
+        binding.moneyLock.setText(formatMoney(moneyLock));
+        showBindState();
+    }
+
+    /**
+     * Going through Double.toString and stripTrailingZeros trims the number. For example, 12.50
+     * becomes "12.5", and 10.0 becomes "10" rather than "1E+1" because toPlainString is used.
+     */
+    private static String formatMoney(double amount) {
+        return new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only the bound case changes the button; a value of 0 leaves it as laid out.
+     */
+    private void showBindState() {
+        if (isBindWx == 1) {
+            binding.bindWx.setText("已绑定");
+            binding.bindWx.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ads are dropped only when both the app channel and the current version name appear in the
+     * configured channel list.
+     */
+    private boolean isAdHiddenForThisBuild() {
+        return Application.sInstance.siteConfig.getOpenedCheckerLoginChannel().contains(Application.channle)
+                && Application.sInstance.siteConfig.getOpenedCheckerLoginChannel().contains(VersionUtil.getVersionName());
     }
 
     public void initView() {
@@ -157,44 +178,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.question://询问
-                MessageDialog.show("待转入余额", Application.sInstance.siteConfig.getWithdrawTip(), "我知道了")
-                        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                return false;
-                            }
-                        });
+                showWithdrawTip();
                 break;
             case R.id.title_right://提现记录
                 MyRecordActivity.forward(2);
                 break;
 
-            case R.id.btnWithdraw: {//提现
-                // Blocks withdrawing until a balance reply has reported a bound account.
-                if (isBindWx == 0) {
-                    ToastUtil.show("请先绑定提现帐户才能提现");
-                    return;
-                }
-                // The dialog gets the amount as the plain string built in onHttpEvent.
-                new WithdrawDialog().init(moneyCanWithdraw);
-                break;
-            }
+            case R.id.btnWithdraw://提现
+                withdraw();
+                break;
             case R.id.bindWx://绑定微信
-                // Application-wide flag set before the auth request goes out and cleared again in
-                // onDestroy.
-                Application.sInstance.isBindWx=true;
-                // The request below is still sent when no client is found; the toast only informs
-                // the user.
-                if (!Application.sInstance.mWxApi.isWXAppInstalled()) {
-                    ToastUtil.show("您还未安装微信客户端");
-                }
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "forWithdraw";
-                Application.sInstance.mWxApi.sendReq(req);
-                break;
-
-        }
+                bindWechat();
+                break;
+
+        }
+    }
+
+    private void showWithdrawTip() {
+        MessageDialog.show("待转入余额", Application.sInstance.siteConfig.getWithdrawTip(), "我知道了")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+    }
+
+    private void withdraw() {
+        // Blocks withdrawing until a balance reply has reported a bound account.
+        if (isBindWx == 0) {
+            ToastUtil.show("请先绑定提现帐户才能提现");
+            return;
+        }
+        // The dialog gets the amount as the plain string built in showBalance.
+        new WithdrawDialog().init(moneyCanWithdraw);
+    }
+
+    private void bindWechat() {
+        // Application-wide flag set before the auth request goes out and cleared again in
+        // onDestroy.
+        Application.sInstance.isBindWx = true;
+        // The request below is still sent when no client is found; the toast only informs
+        // the user.
+        if (!Application.sInstance.mWxApi.isWXAppInstalled()) {
+            ToastUtil.show("您还未安装微信客户端");
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "forWithdraw";
+        Application.sInstance.mWxApi.sendReq(req);
     }
 
     @Override
